The sales report test says that a lone From date starts no request, but its check would also pass if the screen sent a request and got an answer before the test looked. A lone To date is not tried at all, and the members report test never tries a half-filled range. A half range is an ordinary input, because every range passes through it while the user picks dates. The tests for both reports should fail if picking only one end, From or To, starts a request, and should confirm that the figures or rows on screen stay as they were.

The part of the sales test that covers an incomplete range clears the dates, waits for the opening figure to return to ₹ 1500.00, picks a From date and then calls idleUntil("no request") with the condition that the status is not STATUS.LOADING. The comment above that call says this shows that no request was started. It does not, because idleUntil is a wait, as the file header says: it is there for answers that come back from Backend. Any request that is started also gets answered, so the condition becomes true in the end whether or not the screen behaves.

Suppose the screen wrongly sends a request with From set to 01/09/2025 and no To date. Under the present lines the status goes to LOADING, idleUntil waits, the answer arrives and the status changes to something else, so the wait succeeds. The only remaining protection is the assertion on the opening figure. If the server refuses the half range, the screen probably keeps its old rows, the figure is still ₹ 1500.00, and the test passes although the rule it describes is broken.

What I need is a record of what happened to the status during the pick, not a look at the value it settles on. The status is LiveData, so an observer gives me exactly that. I register it just before the pick, collect each value it receives, drain the main looper, remove it, and then require that LOADING is not among the collected values. For the faulty screen above, the list contains LOADING and the assertion fails with the list in its message. For a correct screen, the list holds only the value that was current at registration, and the assertion passes.

That current value needs care, because observeForever delivers it straight away. The clean button sends a request of its own, and if that request were still pending, its LOADING would be counted against the pick. The helper therefore runs idle() and then waits until the status is neither null nor LOADING before it registers the observer. In this position the wait is sound, because it is used to let an earlier request finish and not to prove that a later one is absent.

The null half of that condition guards against a test that checks nothing. Both reports have already loaded data by then, so their view model should hold a status. If ViewModelProvider handed me an instance that the screen does not use, its status would probably stay null and no LOADING could ever show up in it. With the null check, that mistake ends in a wait that times out instead of a silent pass. I still have to check that the members report screen obtains CommonViewModels under the default key, as the sales test already assumes for its own screen.

I considered simply asserting, right after the pick, that the status is not LOADING. That is shorter, but it misses a LOADING that is posted to the main looper and not yet delivered, and after draining the looper a fast answer could already have replaced it. Comparing figures alone is no better, since a refused request may leave them untouched. Recording the values covers both cases and keeps the figure check as a second, independent signal.

The two ends deserve the same treatment, because a screen can easily test one field and forget the other. In the sales test I loop over the From and To field ids. Each round clears the dates, waits for ₹ 1500.00 as today, picks 01/09/2025 in one field only, and checks the opening figure afterwards. I also require that the field is not empty after the pick, so that a pick which never reached the field cannot count as a screen that rightly stays quiet.

The members report gets the same loop after its last wait, when the whole report is back on screen. I keep the row texts from that moment and compare them with the rows after each lone pick, which covers every column and not just the first. This test already expects 01/09/2025 to appear as 09-01-2025 in the To field, so there I can assert the exact text for either field. I do not assume the same format on the sales screen, where the check stays at non-empty.

Both tests need the same sequence of waiting, observing, picking and checking, so it belongs in one private helper next to assertLoggedOut, with a sentence in the file header beside the one about the logout checks. The only new import is Observer. I type it as nullable, so that it accepts whatever the LiveData can hold.

The loops pin down four cases: From alone and To alone, on each of the two reports. The To cases and the whole members loop state a rule that the file so far only claims for the From date of the sales report. The screens probably apply it evenly, since a range needs both ends, but that has to be confirmed by running the tests. If one of these cases fails, the fault is in the screen and the assertion should stay.

@@ -5,7 +5,9 @@
  * launches the screen under test. Tests wait on a RecyclerView adapter, a text, or ViewModel
  * LiveData. idle() drains only the main looper for work a click posts, while idleUntil waits for
  * answers that come back from Backend. Logout checks share assertLoggedOut: the token is cleared,
- * LoginActivity is started and the screen is finishing.
+ * LoginActivity is started and the screen is finishing. Checks of a date range with only one end
+ * share assertNoRequest: the pick must not put the ViewModel's status to LOADING, not even for a
+ * moment.
  */
 package com.ixbeto.axorecharges
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -71,6 +74,25 @@
         // the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Runs [pick] and fails if [vm] starts a request because of it. Every status is recorded, since
+     * a request that has already been answered no longer shows in the status value.
+     */
+    private fun assertNoRequest(vm: CommonViewModels, pick: () -> Unit) {
+        // An earlier request, such as the one the clean button sends, has to be answered first, or
+        // its LOADING would be counted against the pick.
+        idle()
+        idleUntil("the earlier answer") { vm.status.value != null && vm.status.value != STATUS.LOADING }
+        val seen = mutableListOf<STATUS?>()
+        val recorder = Observer<STATUS?> { seen += it }
+        vm.status.observeForever(recorder)
+        pick()
+        // A posted LOADING reaches the recorder only once the main looper has run.
+        idle()
+        vm.status.removeObserver(recorder)
+        assertTrue("a request was started: $seen", STATUS.LOADING !in seen)
     }
 
     private fun assertLoggedOut(a: Activity) {
@@ -174,6 +196,18 @@
         // Clearing the dates fetches the whole report again, back to both rows.
         report.findViewById<View>(R.id.id_image_clean)!!.performClick()
         idleUntil("the whole report") { rowTexts(rv).map { it[0] } == listOf("Meena Shah", "Ravi Kumar") }
+
+        // With one end missing there is no range to ask for, whichever end it is.
+        val whole = rowTexts(rv)
+        val vm = ViewModelProvider(report)[CommonViewModels::class.java]
+        for (field in listOf(R.id.id_input_from_date, R.id.id_input_to_date)) {
+            // Each round starts from two empty fields.
+            report.findViewById<View>(R.id.id_image_clean)!!.performClick()
+            assertNoRequest(vm) { pickDate(report, report.findViewById(field)!!, "01/09/2025") }
+            // The picked day is shown, so the pick did reach the field.
+            assertEquals("09-01-2025", text(report, field))
+            assertEquals(whole, rowTexts(rv))
+        }
     }
 
     @Test
@@ -197,14 +231,16 @@
             "Credit Amount" to "₹ 1000.00", "Recharge Amount" to "₹ 199.00", "Commission Amount" to "₹ 5.97"),
             rowTexts(rv).map { it[0].trim() to it[1] })
 
-        // Cleared, a lone From date asks for nothing: the range needs both ends again.
-        report.findViewById<View>(R.id.id_image_clean)!!.performClick()
-        idleUntil("today's figures again") { rowTexts(rv)[0][1] == "₹ 1500.00" }
-        pickDate(report, report.findViewById(R.id.id_input_from_date)!!, "01/09/2025")
-        // A status other than LOADING after the pick shows that no request was started for a range
-        // with one end.
-        idleUntil("no request") { ViewModelProvider(report)[CommonViewModels::class.java].status.value != STATUS.LOADING }
-        assertEquals("₹ 1500.00", rowTexts(rv)[0][1])
+        // Cleared, a lone From or To date asks for nothing: the range needs both ends again.
+        val vm = ViewModelProvider(report)[CommonViewModels::class.java]
+        for (field in listOf(R.id.id_input_from_date, R.id.id_input_to_date)) {
+            report.findViewById<View>(R.id.id_image_clean)!!.performClick()
+            idleUntil("today's figures again") { rowTexts(rv)[0][1] == "₹ 1500.00" }
+            assertNoRequest(vm) { pickDate(report, report.findViewById(field)!!, "01/09/2025") }
+            // The field holds a date, so the pick did reach it.
+            assertTrue(text(report, field).isNotEmpty())
+            assertEquals("₹ 1500.00", rowTexts(rv)[0][1])
+        }
     }
 
     @Test
